Reading a CardSetSettingsResponse fails outright when the body has no settings key, even for callers who only need to know that the request went through. Let such callers opt in to getting an empty list instead. Existing construction must stay strict, and an explicit null must still be rejected.

At the end of fromJson, the local settings variable is still null if the key never appeared, and the elvis branch throws Util.missingProperty. That is a sound default, because a required field should not vanish silently. However, the constructor takes only a Moshi, so a caller for whom an absent list simply means "nothing to report" cannot ask for anything else. Such a caller has to catch the exception and loses the response object.

I make this a constructor option that defaults to strict. Defaulting the property in CardSetSettingsResponse would not be enough, since this adapter always passes settings explicitly, and a change there would affect everyone who builds the class. Always falling back to an empty list would hide a broken response from callers who rely on the failure today. Moshi probably finds this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that JVM signature. The constructor therefore needs @JvmOverloads, so that both the reflective lookup and existing direct calls keep working.

With the body {}, the present code throws the missing-property exception for settings. Afterwards, an adapter built with just a Moshi still throws it, while one built with the option on returns a CardSetSettingsResponse whose settings is an empty list. The body {"settings":null} is a different case: the server sent the key with an invalid value, and the header comment says that this throws. I keep that failure in both modes, so the option covers only absence. The header comment also says that an absent settings always throws, so its wording has to change too.

Tests should pin down {} in both modes, and null being rejected with the option on. They should also check that a body with a settings array reads the same either way. One more test should obtain the adapter from a plain Moshi instance, because losing the single-argument constructor would probably show up only at runtime.

@@ -1,7 +1,8 @@
 /*
  * Converts CardSetSettingsResponse to and from JSON by hand with Moshi. The constructor resolves
  * one qualified list adapter for SettingDto. fromJson loops over the object's keys, passes the
- * settings value to that adapter, skips anything else, and throws if settings was absent or null.
+ * settings value to that adapter, skips anything else, and throws if settings was null. An absent
+ * settings throws too, unless the adapter was created to read it as an empty list.
  * toJson writes the single settings field.
  */
 package com.yandex.bank.feature.settings.internal.network.dto.card
@@ -15,7 +16,15 @@
 import com.yandex.bank.core.common.data.network.adapters.SkipFailingElements
 import com.yandex.bank.feature.settings.api.data.SettingDto
 
-class CardSetSettingsResponseJsonAdapter(moshi: Moshi) :
+/**
+ * With [absentSettingsAsEmpty] set, an object without a settings key is read as a response with an
+ * empty list. An explicit null is rejected either way. The overload that takes only a [Moshi] has
+ * to stay, since Moshi looks adapters up by that constructor.
+ */
+class CardSetSettingsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentSettingsAsEmpty: Boolean = false
+) :
     JsonAdapter<CardSetSettingsResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("settings")
 
@@ -51,7 +60,11 @@
         }
         reader.endObject()
         return CardSetSettingsResponse(
-            settings = settings ?: throw Util.missingProperty("settings", "settings", reader)
+            settings = settings ?: if (absentSettingsAsEmpty) {
+                emptyList()
+            } else {
+                throw Util.missingProperty("settings", "settings", reader)
+            }
         )
     }
 
